On the note screen, nothing tells the user whether the text in the editor has already been stored. Saving writes the note silently, so the screen looks the same before and after, and with text that matches the stored note the button offers an action that changes nothing.

Make the Save button show this state. It should be usable only while the editor text differs from the stored note, and be visibly dimmed and unresponsive otherwise, including right after a save and when no record was found. What gets stored should not change.

saveNote opens a write transaction, assigns the editor text to the record, and returns. Nothing on the screen reacts to it. A user who taps Save gets no sign that the text has been stored, and a user who comes back to a half-edited note cannot tell whether anything is pending. The existing comment also says that with a null record nothing is written, so in that case the button accepts a tap that has no effect at all.

The information needed is already in the activity. The record holds the stored text and the editor holds the current text, so "unsaved" is simply the two being different. I want the Save button to follow that comparison: enabled while they differ, disabled and dimmed while they match. This also gives the missing confirmation, because the button goes inactive as soon as a save succeeds.

A toast after saving would be the obvious alternative, but it needs a new message and only speaks at the moment of the tap. It says nothing about text typed afterwards. A boolean set on typing and cleared on saving is the other candidate, and it is less accurate: typing a letter and deleting it again would leave the flag set although the text is back to what is stored. Comparing against the record each time avoids that and leaves no second piece of state to keep in step. The cost is one property read and one string comparison per change, which is fine for a text note.

Where the comparison starts matters. getData fills the editor either from the record or from the text passed in the intent, and the second wins. The button therefore has to be judged after both the record and the editor are in place, not from a fixed starting assumption. I evaluate it once at the end of getData and attach a text listener there, so typing is covered from then on. If the platform puts edited text back into the field after a recreation, that also goes through the listener, provided getData runs during creation, as it probably does.

Take a record storing "buy milk", opened with no text in the intent. Today the editor shows "buy milk" and nothing marks it as already stored. With the comparison, the two strings are equal, so Save is disabled at an alpha of 0.4. Typing an "s" gives "buy milks", which differs, so Save becomes enabled at full opacity; deleting the "s" switches it off again. If instead the intent carries "hi" while the record holds "buy milk", the editor shows "hi" and Save is active at once, which is right, because "hi" has not been stored.

Two empty cases need care. A record whose text is null shows an empty editor, and comparing "" with null directly would claim unsaved edits, so null text counts as empty. A missing record is different: there is nowhere to store anything, so Save stays off whatever is typed. I keep these apart by letting the stored text be null only when the record itself is null. Whitespace is compared exactly, since saveNote stores the text exactly as typed.

After the transaction in saveNote the comparison has to run again, because saving changes the record and not the editor, so the text listener does not fire. executeTransaction runs synchronously, so the record already holds the new text by then. What is written stays as it is, and leaving with back can still go through saveNote regardless of the button. The recording list code starts this activity with a plain intent to NoteActivity, and that needs no change.

A test should pin down the button state on opening with matching text, on opening with differing intent text, after typing and undoing a character, and after a save. It should also cover a record with null text, where an empty editor must leave Save off, and an id that finds no record, where typing must not enable it. I dim the button explicitly as well as disabling it, since a custom tint in the layout might otherwise hide the disabled look.

@@ -4,12 +4,15 @@
  * launching intent and fills the editor, preferring text passed in the intent. System back, the
  * back button and save write the editor text into the record inside a database transaction, and
  * delete blanks it. Back and delete then return to the recording list and finish this screen. The
- * network listener registered during setup is released in onDestroy.
+ * network listener registered during setup is released in onDestroy. The save button is active only
+ * while the editor text differs from the stored note.
  */
 package com.solmeza.microphone.screens.note
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,7 +37,7 @@
     private var isNetworkConnected = false
     /**
      * Stays null when the lookup by intent id finds nothing; saving and deleting then leave every
-     * note unchanged.
+     * note unchanged, and the save button stays inactive.
      */
     var record: RecordFileModel? = null
 
@@ -104,6 +107,18 @@
         } else {
             findViewById<EditText>(R.id.edt_note_content).setText(noteText)
         }
+        updateSaveButton()
+        // Watching starts only once the record and the first text are in place, so every later
+        // change is compared with the stored note.
+        findViewById<EditText>(R.id.edt_note_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
     }
 
     private fun setupViewsAction() {
@@ -147,6 +162,22 @@
         realmDb.recordFileRealm.realm.executeTransaction {
             record?.text = findViewById<EditText>(R.id.edt_note_content).text.toString()
         }
+        // Saving changes the record, not the editor, so the text listener does not fire here.
+        updateSaveButton()
+    }
+
+    /**
+     * Makes the save button usable only while the editor holds text that is not stored yet.
+     */
+    private fun updateSaveButton() {
+        val noteText = findViewById<EditText>(R.id.edt_note_content).text.toString()
+        // Null only when there is no record to save to; a record without text counts as empty.
+        val storedText = record?.let { it.text.orEmpty() }
+        val hasUnsavedEdits = storedText != null && noteText != storedText
+        val saveButton = findViewById<MaterialButton>(R.id.btn_save)
+        saveButton.isEnabled = hasUnsavedEdits
+        // Dimmed explicitly so the state shows whatever colours the layout gives the button.
+        saveButton.alpha = if (hasUnsavedEdits) 1f else 0.4f
     }
 
     private fun redirectToNoteList() {
